The HomeHoneycomb tests only ever add a single device account, so the multi-account behaviour of the screen is never exercised. Nothing checks the following:

- With several accounts, there is one tab per account, in order, after Anonymous.
- Moving straight from one account tab to another replaces the stored account and token.
- The history pane shows only the chosen account's links, never another account's links and never links shortened anonymously.

A mix-up between accounts would currently pass unnoticed. The tests should cover several accounts and per-account history. Waiting for the history list should confirm which links it shows, not just how many.

The test class builds the activity in `open` after adding device accounts, and checks tabs, preferences and panes. Every test that chooses an account tab goes through `openWithAccountTabChosen`, which adds one account, `alice@example.com` with `token-a`. It then selects tab 1 and waits for `token-a` in the preferences. The tab test also adds exactly one account and asserts two tabs.

The screen's job is to put a tab per account and store the chosen one. Its history pane should then list that account's links. With a single account, none of the interesting per-account behaviour can go wrong visibly. A tab built from the wrong account, a token left over from the previous account, or a history list that keeps the previous account's entries would all pass today.

The history check is also weak in a way that matters once there is more than one account. `linkShortenedAnonymouslyIsNotListedForAnAccount` and the other new history tests need more than a count. The present wait in `linkShortenedWithAnAccountIsListedAndPreviewed` only requires the list to be visible, the adapter to be set, and `getCount() == 1`.

Suppose the list still shows another account's single entry from before a tab switch. That wait would be satisfied at once by the stale adapter, and the test would then read the wrong row. For one account and a fresh server this never bites. For switching accounts it makes a count-based wait useless.

So I want the wait to be on content. I will add a helper that waits until the history list is visible and has an adapter, and until the short-link texts of its rows, read through `getView` and `list_item_history_short`, equal exactly the given links in order. It returns the list for further checks.

Because it compares the whole sequence, a stale list with a different link never satisfies it, and a list with an extra entry never satisfies it either. Take the case where an anonymous link leaks into an account's history. The wait for just the account's link then times out instead of passing. Reading rows with `getView(i, null, list)` is what the existing test already does for row 0, so this stays within what the adapter is known to support.

I also pull the tab selection and token wait out of `openWithAccountTabChosen` into a helper that takes the tab index and expected token. The existing method keeps its behaviour: it adds the same account, opens, and chooses tab 1 waiting for `token-a`. Its comment about tab 0 being Anonymous and about the token fetch moves with the code. New tests can then choose tab 2, or go back to tab 1, without repeating the select-and-await pair.

The existing history test switches to the content-based wait with its one short link. All of its row assertions stay as they are: short and long text, hidden status, reused row, and preview. The comment that explained the three-part wait moves into the helper's description, so it is no longer false at the call site.

The new cases are the following.

A tab test adds two accounts and expects three tabs: Anonymous, then the two names in the order they were added. Anonymous should be the selected navigation index, and nothing should be stored in the preferences before any account tab is chosen. Device order matching insertion order is probably how the account shadow lists accounts. The test pins that the screen does not reorder them.

A switching test chooses the first account, then the second directly, then the first again. After each step it checks that the token wait succeeds and `accountName` matches. Going from one account to another without passing through Anonymous is the path most likely to leave a stale entry, since the existing test only covers account to Anonymous.

A per-account history test has each account shorten its own link and expects each history to list only that link. Coming back to the first account must show its own link again. With the content wait, the last step cannot be fooled by the second account's list still being on screen, because that list holds a different link.

An anonymous test shortens a link on the Anonymous tab first. It confirms the empty view still reads `history_anon`, then chooses the account, shortens a second link, and expects the history to list only the second one.

Two examples show the gain. In the per-account test, say the second account's list shows the single link from `http://example.com/second` and the test switches back to the first account. With the old count wait, `getCount() == 1` is already true before any reload, so the wait returns immediately. With the new wait, the row text is compared with the first account's short link, and it only returns once the reload has replaced the list.

In the anonymous test, say the server or the screen wrongly includes the anonymous link. The list then holds two short links. The new wait never sees exactly the account's one link and fails. The old count wait would either time out without saying why or, during a transient state, pass.

Edge cases worth thinking about: the content wait must not call `getView` on a null adapter, so the adapter check comes before reading rows in the same condition. An empty list is never awaited through this helper. When an account has no history, the screen may hide the list rather than show zero rows, so waiting for an empty sequence could pass or fail for reasons unrelated to content. The tests therefore always shorten something before waiting.

Per-account separation on the test server is probably keyed by the token the app sends. The existing test already relies on a fresh server giving exactly one entry after one shortening, which points that way.

For the imports, the row-reading helper needs `java.util.ArrayList`, `Arrays` and `List`. I will add them as their own group. I will also update the opening description of the class so it mentions several accounts and per-account history, since it currently only speaks of refreshing the history pane. No existing assertion is dropped or loosened.

@@ -2,10 +2,11 @@
  * Robolectric tests of HomeHoneycomb, which puts an action bar tab per account, with Anonymous
  * first, above three panes. The panes are the link box with its result and timer, the chosen
  * account's history list, and a browser pane that starts on a tutorial. A local ShortenerServer
- * runs for each test, but the activity is built only in open, so a test can add device accounts
- * before they are listed as tabs. Selecting a tab stores or clears the account in the preferences
- * and refreshes the history pane. Shortening, expanding and history loading finish on background
- * threads and are waited for with TestSupport.await.
+ * runs for each test, but the activity is built only in open, so a test can add one or several
+ * device accounts before they are listed as tabs. Selecting a tab stores or clears the account in
+ * the preferences and refreshes the history pane, which lists only that account's links.
+ * Shortening, expanding and history loading finish on background threads and are waited for with
+ * TestSupport.await.
  */
 package com.fenraren;
 
@@ -26,6 +27,10 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.fenraren.activities.HomeHoneycomb;
 import com.fenraren.adapter.HistoryAdapterHoneycomb;
@@ -68,10 +73,15 @@
     private void openWithAccountTabChosen() {
         TestSupport.addAccount("alice@example.com", "token-a");
         open();
-        // Tab 1 is the first device account because tab 0 is Anonymous; selecting it starts the
-        // token fetch that the next line waits for.
-        home.getActionBar().getTabAt(1).select();
-        await(() -> "token-a".equals(prefs().getString("authToken", null)));
+        // Tab 1 is the first device account because tab 0 is Anonymous.
+        chooseAccountTab(1, "token-a");
+    }
+
+    /** Selects the account tab at index and waits until the given token is stored for it. */
+    private void chooseAccountTab(int index, String token) {
+        // Selecting the tab starts the token fetch that the next line waits for.
+        home.getActionBar().getTabAt(index).select();
+        await(() -> token.equals(prefs().getString("authToken", null)));
     }
 
     /**
@@ -89,6 +99,29 @@
         // The action button becomes visible again once the answer has been shown.
         await(() -> view(R.id.fragment_home_action_button).getVisibility() == View.VISIBLE);
         return ((TextView) view(R.id.fragment_home_result_url)).getText().toString();
+    }
+
+    /**
+     * Waits until the history list shows exactly the given short links, in order, and returns it.
+     * History loads in the background, so the wait covers the list being shown, its adapter being
+     * set and its rows holding these links rather than those of an earlier load.
+     */
+    private ListView awaitHistory(String... shortUrls) {
+        ListView list = view(R.id.fragment_history_list);
+        await(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null
+                && Arrays.asList(shortUrls).equals(shortLinksIn(list)));
+        return list;
+    }
+
+    /** Reads the short link of every row the list's adapter currently holds. */
+    private List<String> shortLinksIn(ListView list) {
+        List<String> links = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            TextView shortEntry = row.findViewById(R.id.list_item_history_short);
+            links.add(shortEntry.getText().toString());
+        }
+        return links;
     }
 
     @Test
@@ -109,6 +142,23 @@
     }
 
     @Test
+    public void opensWithATabPerDeviceAccountAfterAnonymous() {
+        TestSupport.addAccount("alice@example.com", "token-a");
+        TestSupport.addAccount("other@example.com", "token-b");
+        open();
+
+        ActionBar bar = home.getActionBar();
+        assertEquals(3, bar.getTabCount());
+        assertEquals("Anonymous", bar.getTabAt(0).getText());
+        assertEquals("alice@example.com", bar.getTabAt(1).getText());
+        assertEquals("other@example.com", bar.getTabAt(2).getText());
+        // Anonymous is the starting tab, so nothing is stored until an account tab is chosen.
+        assertEquals(0, bar.getSelectedNavigationIndex());
+        assertNull(prefs().getString("accountName", null));
+        assertNull(prefs().getString("authToken", null));
+    }
+
+    @Test
     public void accountTabStoresItsTokenAndAnonymousClearsIt() {
         openWithAccountTabChosen();
         assertEquals("alice@example.com", prefs().getString("accountName", null));
@@ -120,6 +170,22 @@
         assertNull(prefs().getString("authToken", null));
         TextView empty = view(R.id.fragment_history_empty_view);
         assertEquals(home.getString(R.string.history_anon), empty.getText().toString());
+    }
+
+    @Test
+    public void choosingAnotherAccountTabReplacesTheStoredAccount() {
+        TestSupport.addAccount("alice@example.com", "token-a");
+        TestSupport.addAccount("other@example.com", "token-b");
+        open();
+
+        chooseAccountTab(1, "token-a");
+        assertEquals("alice@example.com", prefs().getString("accountName", null));
+        // Moving straight from one account to the other, without Anonymous between them, swaps
+        // both preference entries.
+        chooseAccountTab(2, "token-b");
+        assertEquals("other@example.com", prefs().getString("accountName", null));
+        chooseAccountTab(1, "token-a");
+        assertEquals("alice@example.com", prefs().getString("accountName", null));
     }
 
     @Test
@@ -187,12 +253,9 @@
         openWithAccountTabChosen();
 
         String shortUrl = submit("http://example.com/history");
-        ListView list = view(R.id.fragment_history_list);
-        // History loads in the background after the shortening. The wait therefore covers three
-        // things before getView is called: the list being shown, its adapter being set, and the
-        // one entry being present.
-        await(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null
-                && list.getAdapter().getCount() == 1);
+        // History loads in the background after the shortening; the wait ends once the list shows
+        // that one link.
+        ListView list = awaitHistory(shortUrl);
 
         View row = list.getAdapter().getView(0, null, list);
         TextView shortEntry = row.findViewById(R.id.list_item_history_short);
@@ -212,6 +275,42 @@
     }
 
     @Test
+    public void eachAccountTabListsOnlyItsOwnLinks() {
+        TestSupport.addAccount("alice@example.com", "token-a");
+        TestSupport.addAccount("other@example.com", "token-b");
+        open();
+
+        chooseAccountTab(1, "token-a");
+        String first = submit("http://example.com/first");
+        awaitHistory(first);
+
+        // The second account has its own history: the first account's link is not carried over.
+        chooseAccountTab(2, "token-b");
+        String second = submit("http://example.com/second");
+        awaitHistory(second);
+
+        // Going back reloads the first account's history instead of keeping the second list.
+        chooseAccountTab(1, "token-a");
+        awaitHistory(first);
+    }
+
+    @Test
+    public void linkShortenedAnonymouslyIsNotListedForAnAccount() {
+        TestSupport.addAccount("alice@example.com", "token-a");
+        open();
+
+        submit("http://example.com/anonymous");
+        // The Anonymous tab keeps its message after shortening; there is no list to add to.
+        TextView empty = view(R.id.fragment_history_empty_view);
+        assertEquals(home.getString(R.string.history_anon), empty.getText().toString());
+
+        // Only the link shortened with the account is listed; the anonymous one never is.
+        chooseAccountTab(1, "token-a");
+        String owned = submit("http://example.com/owned");
+        awaitHistory(owned);
+    }
+
+    @Test
     public void requestsStillRunningWhenTheScreenRotatesEndQuietly() {
         openWithAccountTabChosen(); // its history request is running
         View historyProgress = view(R.id.fragment_history_progress);
